The account drop-down on the account-and-password login page always lists every stored account. Typing in the account field does nothing to it, so on a device that keeps several accounts the user has to open the full list and scan it. When the user starts typing a name, the list should open on its own and show only the stored accounts that begin with the typed text, ignoring case. It should close again when nothing matches or the field is emptied. The toggle button should still show every account. Filling the field from code, or by picking a row, must not pop the list open.

Today the account row is an EditText next to a toggle button. The ListView below the row is fed by a DropDownAdapter. The list only ever receives the complete set of accounts: showAccountList builds `items` by reversing `mergedAccounts` and hands it to `adapter.setItems`. The toggle's onClick opens the list unless it is already open or the adapter is empty. Nothing listens to the account field, so what the user types has no effect on the list. That gap is what I want to close, because the page already keeps the account names on hand.

I need one extra piece of state: the full, unfiltered account array. Once the adapter holds a filtered subset, it can no longer serve as the source of truth. So showAccountList stores `items` in a new `allAccounts` field, next to the `adapter.setItems` call that stays as it is. `allAccounts` starts as an empty array. Before the accounts arrive, any filtering therefore produces zero matches and the list stays hidden. That matches today's behaviour with an empty adapter.

The filtering itself goes into one helper. It lower-cases a trimmed prefix and collects every stored account whose lower-cased form starts with it. It passes those to `adapter.setItems` and returns how many there were. For the selected item it passes the current field text only when that text is one of the shown names, and null otherwise. I avoid inventing a selection the adapter might not expect, and when nothing matches, null is the same value showAccountList already passes for an empty list. An empty prefix matches everything, so the same helper also restores the full list.

The toggle keeps its shape: an open list closes, and otherwise the list opens only if there is something to show. The difference is that the count now comes from `filterAccounts("")`, which resets the adapter to every stored account. Typing can narrow the list, and the button has to be the way back to all of them. Because the condition short-circuits, closing the list does no refiltering. The comment above it changes to say that opening brings back every stored account. I considered leaving the toggle on `adapter.getCount()`. After typing "x" that would show only the filtered rows, or nothing at all, which breaks the toggle's meaning.

The text watcher runs in afterTextChanged. It trims the typed text and hides the list when that text is empty or nothing matches; otherwise it shows the filtered list. With stored accounts "alice01", "bob" and "alex", typing "al" currently leaves the list as it was, and a tap on the toggle shows all three. With the change, typing "al" opens the list with "alice01" and "alex". Typing "AL" gives the same two rows, since the comparison ignores case. Typing "z" hides the list, and deleting back to an empty field hides it too.

The main hazard is programmatic text changes. update calls `accountList.setVisibility(View.GONE)` and then sets the name from `login_name`. onSelect sets the chosen row and closes the list. With a bare watcher, update would reopen the list right after it had been closed, and onSelect would refilter it just before closing it. In update that would happen every time the page is shown with a prefilled name, including the path from showAccountList through page 2. So both places go through a small `setAccountText` helper. It raises a `filling` flag around `setText` and clears it in a finally block, and the watcher ignores changes while the flag is up. The helper takes a CharSequence, since I only know that `value(...)` yields something usable as text. The password field does not need this; nothing filters on it.

onDelete has to keep `allAccounts` in step. Otherwise a deleted account would reappear the next time the user types or opens the list. The name is dropped from the array whether or not an account store exists, just as `adapter.removeItem` runs in both cases today. The store handling and the persisting of the lists stay exactly as they are.

I do not touch what callers see. LoginLayer still calls `onScrollMove`, `handleBack`, `isDialogShowing`, `getUserName`, `update` and `showAccountList` with the same signatures. `isDialogShowing` still reports whether the list is visible, so handleBack closes a list that typing opened, as it closes one the toggle opened. The login flow, the stat sending and the links are untouched.

Some edge cases are worth naming. If the typed text equals a stored account exactly, the list still shows that row. I accept that, because the row is then marked selected and tapping it clears the password as onSelect always has. The trim means leading spaces do not defeat the match. Every stored account starts with the empty string, so the empty key handles the toggle without a special case. The raw LinkedList and the toArray cast follow the style the page already uses.

A test should check that typing a prefix narrows the adapter to matching names regardless of case. It should check that a non-matching or empty entry hides the list, and that the toggle afterwards shows every stored account again. It should also check that `update` with a `login_name` and `onSelect` both leave the list GONE. Finally, after deleting an account, typing its prefix must no longer list it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     private final ListView accountList;
     private final DropDownAdapter adapter;
     private ResizeRelativeLayout mainLayoutParent;
+    // Every stored account in list order; the adapter may hold only the ones matching the typed text.
+    private String[] allAccounts = new String[0];
+    // Set while the account field is filled from code, so the change does not open the list.
+    private boolean filling;
 
     public LoginInputDialog(Activity activity, String insdkVersion, Intent intent, LoginViewController controller) {
         super(activity, insdkVersion, intent, controller);
@@ -61,9 +67,10 @@
         dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: an open list closes, and an empty adapter keeps it hidden. For
-                // example, with 0 items every tap leaves it GONE.
-                accountList.setVisibility(isDialogShowing() || adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                // Acts as a toggle: an open list closes, and opening it brings back every stored
+                // account, even after typing narrowed it. With 0 stored accounts every tap leaves
+                // it GONE.
+                accountList.setVisibility(isDialogShowing() || filterAccounts("") == 0 ? View.GONE : View.VISIBLE);
             }
         });
         accountRow.addView(dropDown);
@@ -74,6 +81,26 @@
         accountList.setAdapter(adapter);
         accountList.setVisibility(View.GONE);
         addView(accountList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                // Typing shows only the stored accounts starting with the text, ignoring case. An
+                // empty field or no match hides the list.
+                String typed = s.toString().trim();
+                accountList.setVisibility(typed.length() == 0 || filterAccounts(typed) == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         pwdEdit = addField(string(StringKey.pay_login_user_pwd_hint_tip), true);
         addButton(string(StringKey.pay_login_txt), new View.OnClickListener() {
             @Override
@@ -183,6 +210,7 @@
                         for (int i = 0; i < items.length; i++) {
                             items[i] = ((LoginAccountList.AccountEntry) store.mergedAccounts.get(items.length - 1 - i)).account;
                         }
+                        allAccounts = items;
                         adapter.setItems(items, items.length > 0 ? items[0] : null);
                         Map shown = new HashMap();
                         // Auto login needs three things: the try_auto_login flag (true when
@@ -214,7 +242,7 @@
         accountList.setVisibility(View.GONE);
         // Info without login_name leaves both fields as they were.
         if (info != null && info.containsKey("login_name")) {
-            accountEdit.setText(value(info, "login_name"));
+            setAccountText(value(info, "login_name"));
             pwdEdit.setText(value(info, "login_pwd"));
             // A non-empty password starts a login at once, while a name-only prefill waits for the
             // user.
@@ -269,10 +297,38 @@
     public final void onSelect(String item) {
         // Fills the name, clears any password typed for another account, marks the row selected
         // and closes the list.
-        accountEdit.setText(item);
+        setAccountText(item);
         pwdEdit.setText("");
         adapter.setSelectedItem(item);
         accountList.setVisibility(View.GONE);
+    }
+
+    /** Sets the account field without letting the change open the filtered list */
+    private void setAccountText(CharSequence name) {
+        filling = true;
+        try {
+            accountEdit.setText(name);
+        } finally {
+            filling = false;
+        }
+    }
+
+    /** Fills the list with the stored accounts starting with prefix, ignoring case, and returns how many */
+    private int filterAccounts(String prefix) {
+        String key = prefix.trim().toLowerCase();
+        String current = text(accountEdit);
+        String selected = null;
+        LinkedList matches = new LinkedList();
+        for (int i = 0; i < allAccounts.length; i++) {
+            if (allAccounts[i].toLowerCase().startsWith(key)) {
+                matches.add(allAccounts[i]);
+                if (allAccounts[i].equals(current)) {
+                    selected = current;
+                }
+            }
+        }
+        adapter.setItems((String[]) matches.toArray(new String[matches.size()]), selected);
+        return matches.size();
     }
 
     @Override
@@ -285,6 +341,13 @@
             LoginAccountList.removeAccount(store.mergedAccounts, item);
             store.persistAccounts();
         }
+        LinkedList rest = new LinkedList();
+        for (int i = 0; i < allAccounts.length; i++) {
+            if (!allAccounts[i].equals(item)) {
+                rest.add(allAccounts[i]);
+            }
+        }
+        allAccounts = (String[]) rest.toArray(new String[rest.size()]);
         adapter.removeItem(item);
     }
 }
